Trapdoor items whose source model is composed of several render passes lose that structure once a finish is applied. The finished item is always offered as one single pass, so a translucent part and a solid part are drawn with the same render types, and geometry that only a separate pass carries is not drawn at all. A finished item should keep the passes of its source, each with its own render types, in the source's order and with the finish on every part. Items whose source needs no such split should render exactly as today, and the existing memory limit should cover everything.

The finished model answers getRenderPasses with a fixed list that holds only itself. It never asks the source model it was made from whether that model wants to be drawn in more than one pass. For a plain baked model this is right, because such a model has one pass and that pass is the model itself. For a composed model it throws away information the item renderer depends on.

The loss happens because all the quads are pulled together at construction. The constructor asks the source for its quads with a null render type, which for a composed model means the quads of every part, and it retextures them into one set of face lists. From then on nothing records which quad belongs to which part. Since the wrapper forwards questions about render types to the source as a whole, all parts end up in whatever types the whole reports.

Take a source with two parts, a solid frame of six quads and one translucent pane. The source lists two passes, frame and pane, and the pane reports a translucent type. Today the finished model returns a list of one, and its seven quads go out together under the render types of the whole, so the pane is drawn like the frame. With the new behaviour the same call returns two copies in the order frame, pane. The first holds six retextured quads and reports the frame's types, and the second holds one and reports the pane's types.

There is a second, quieter case: a source that lists itself followed by an extra pass, for example an overlay. Its own quads probably do not contain the overlay, so today's single pass never shows it. The finished item should return itself for the first entry and a retextured copy for the second. Returning itself is correct there because this copy was built from exactly that model, and it avoids building the same mesh twice.

The central idea is that a pass is just another baked model to retexture, so the class that already does this for the whole can do it for a part. What it lacks is a say in which model it wraps. I therefore let the cache key carry the source model next to the finish, and let the constructor wrap the model named in the key. The sprite and its u and v move into a small record of their own, because every pass of one item shares them and they can be handed on untouched.

I considered giving each finished model its own private collection of pass copies. The cache weighs an entry when it is put in, and the passes are only known later, when a stack and the fabulous flag arrive. Copies created afterwards would then sit outside the weight, or the entry would have to be weighed again each time. Putting pass copies into the same cache under their own keys keeps the 4 MiB limit honest without extra machinery, and an evicted pass is simply rebuilt when it is next drawn.

The price is that a split item keeps the mesh of the whole as well as the meshes of its parts. With the estimate in the constructor and quads of 32 ints, the example weighs 512 + 7 × 224 = 2080 for the whole, 1856 for the frame and 736 for the pane. That makes 4672 where today it is 2080. The whole is still needed, because the transforms are fitted against it and because it answers any direct request for quads.

That extra cost is a reason not to split without need. If a source has several passes but every one reports the same render types as the source itself, one draw of the combined mesh gives what is wanted, and it is what happens now. So I compare the types first and split only when some part differs, or when the source appears in its own list. Fewer than two passes also leads straight to the present fixed list, which covers the ordinary model and an empty list alike.

The transforms need care. The constructor fits them by handing the model to NativeItemPadding.fit, which probably measures its quads. Fitting the pane alone could give it another scale or offset than the frame, and the parts would no longer line up if anyone used the transforms of a part. A pass copy therefore takes the transforms already fitted to the whole, which also spares the fitting work. Only the whole model computes its own, and it still does so last, after the faces and the sprite are set.

For render types I want the answer to come from the model a copy was made from, and I state that in the class with an explicit override. The base wrapper forwards this question anyway, so nothing changes for the whole model. The whole design rests on that forwarding, though, and a reader should find it beside the method that hands out the passes.

The key compares source models with their own equality, which for baked models is normally identity. Passes that a source creates once and returns repeatedly will therefore hit the cache. A source that builds new pass objects on every call would miss every time and fill the cache with dead copies until the weight pushes them out. That is wasteful but bounded, and I would rather accept it than guess at equality between unrelated models. A pass copy heavier than the limit behaves like an oversized whole model: it is returned and rebuilt on each request.

Both places that construct this model pass a source, a way to read the choice and a sprite lookup, and none of that changes. One of them replaces an entry in the model registry and the other wraps a housing model. Their sources are probably plain single-pass models, in which case the size check ends the matter and they receive the same list object as before. It still has to be checked in game whether a resource pack can turn one of them into a composed model, since that is where the difference would show.

A test should use a stub source with two parts of different render types and pin down the number and order of the passes, the quads in each, the finish sprite on them, and the types each reports. Further cases are a single-pass source, a source whose parts all share its types, and a source that lists itself first. The first two must yield the finished model alone, and the third must yield it followed by a copy of the other part. Asking twice should return the same pass copies while they remain cached, and their transforms should be the very object the whole model returns.

The comments have to follow the behaviour. The opening description speaks only of copies of the whole model, the note on the budget should say that both kinds of copy share it, and the remark on how the catalog values form the key now concerns the finish, since the key also names a source model.

@@ -2,8 +2,10 @@
  * Wraps a trapdoor item model so each stack renders with its own finish. The override resolver
  * maps the stack's block entity data, or else its custom data, to a finish choice and caches it
  * per data object. selected turns the choice into a sprite and UV extent and reuses a retextured
- * copy of the whole model for that surface. Those copies sit in a cache bounded by estimated byte
- * weight. Each copy retextures every quad once in its constructor, then serves fixed lists.
+ * copy of the whole model for that surface. When the source model needs several render passes, each
+ * pass gets a retextured copy of its own, which keeps the render types of the pass it was made from.
+ * All copies sit in one cache bounded by estimated byte weight. Each copy retextures every quad once
+ * in its constructor, then serves fixed lists.
  */
 package com.evmevel.neoforge;
 
@@ -39,7 +41,8 @@
 public final class NativeTrapdoorItemModel extends BakedModelWrapper<BakedModel> {
     /**
      * Total estimated weight allowed in the mesh cache, 4 MiB; a single model heavier than this is
-     * never cached.
+     * never cached. Copies of the whole source and copies of its single render passes draw on the
+     * same allowance.
      */
     private static final int BUDGET = 4 * 1024 * 1024;
     /**
@@ -88,12 +91,21 @@
         var custom = NativeBlockMaterials.material(choice);
         var entry = ModernFinishCatalog.entry(choice);
         // A custom block material uses its lower sprite over the full sprite area (u and v of 1).
-        // Otherwise the catalog entry's texture and its used u and v form the key.
-        var key = new Surface(custom == null ? sprites.apply(entry.texture()) : custom.lower(),
+        // Otherwise the catalog entry's texture and its used u and v form the finish.
+        var finish = new Finish(custom == null ? sprites.apply(entry.texture()) : custom.lower(),
                 custom == null ? entry.u() : 1f, custom == null ? entry.v() : 1f);
+        return meshFor(new Surface(originalModel, finish), null);
+    }
+
+    /**
+     * Returns the cached copy for the key, or builds it. shared holds the transforms fitted to the
+     * whole model when the key names one of its render passes. It is null for the whole model,
+     * which fits its own.
+     */
+    private Selected meshFor(Surface key, ItemTransforms shared) {
         var selected = meshes.getIfPresent(key);
         if (selected == null) {
-            selected = new Selected(key);
+            selected = new Selected(key, shared);
             // An over-budget model is still returned but is rebuilt on every request.
             if (selected.bytes <= BUDGET) meshes.put(key, selected);
         }
@@ -105,19 +117,35 @@
         return selector;
     }
 
-    private record Surface(TextureAtlasSprite sprite, float u, float v) {
-    }
-
+    /** Sprite and used UV extent that are put on every quad. */
+    private record Finish(TextureAtlasSprite sprite, float u, float v) {
+    }
+
+    /**
+     * Cache key: the model whose quads are copied, either the whole source or one of its render
+     * passes, and the finish put on them. Baked models normally compare by identity, so a pass hits
+     * only while the source keeps returning the same instance.
+     */
+    private record Surface(BakedModel source, Finish finish) {
+    }
+
+    /**
+     * Retextured copy of the model named by its surface. Inside this class originalModel is that
+     * model, which is a single part of the source when the copy stands for one render pass.
+     */
     private final class Selected extends BakedModelWrapper<BakedModel> {
         private final List<BakedQuad>[] faces;
+        private final Finish finish;
         private final TextureAtlasSprite sprite;
         private final int bytes;
         private final ItemTransforms transforms;
+        /** Answer for a model that is drawn in one go. */
         private final List<BakedModel> passes = List.of(this);
 
-        private Selected(Surface surface) {
-            super(NativeTrapdoorItemModel.this.originalModel);
-            sprite = surface.sprite();
+        private Selected(Surface surface, ItemTransforms shared) {
+            super(surface.source());
+            finish = surface.finish();
+            sprite = finish.sprite();
             faces = new List[FACES.length];
             // Cost estimate: 512 base, then 96 per quad plus 4 bytes per int of vertex data. Six
             // quads of 32 ints each come to 512 + 6 × 224 = 1856.
@@ -127,7 +155,7 @@
                 // The fixed seed keeps any random quad choice the same for every build.
                 for (var quad : originalModel.getQuads(null, FACES[i], RandomSource.create(42L),
                         ModelData.EMPTY, null)) {
-                    var changed = NativeItemQuads.retexture(quad, sprite, surface.u(), surface.v());
+                    var changed = NativeItemQuads.retexture(quad, sprite, finish.u(), finish.v());
                     output.add(changed);
                     cost += 96 + changed.getVertices().length * 4L;
                 }
@@ -135,8 +163,11 @@
             }
             // Clamped because Guava weighers return int.
             bytes = (int) Math.min(Integer.MAX_VALUE, cost);
-            // Runs last so faces and sprite are already set when this model is handed to fit.
-            transforms = NativeItemPadding.fit(this, originalModel.getTransforms());
+            // Runs last so faces and sprite are already set when this model is handed to fit. A copy
+            // of one pass takes the transforms fitted to the whole model, since fitting it alone
+            // could set it apart from the other passes.
+            transforms = shared == null
+                    ? NativeItemPadding.fit(this, originalModel.getTransforms()) : shared;
         }
 
         @Override
@@ -174,7 +205,41 @@
 
         @Override
         public List<BakedModel> getRenderPasses(ItemStack stack, boolean fabulous) {
-            return passes;
+            var parts = originalModel.getRenderPasses(stack, fabulous);
+            if (!needsSplit(parts, stack, fabulous)) return passes;
+            // The source's order is kept, since translucent parts may rely on being drawn last.
+            var copies = new ArrayList<BakedModel>(parts.size());
+            for (var part : parts) copies.add(pass(part));
+            return copies;
+        }
+
+        /**
+         * Tells whether drawing this copy once would lose something. That is so when a part uses
+         * other render types than the whole, or when the source lists itself beside other parts,
+         * because its own quads then need not include theirs.
+         */
+        private boolean needsSplit(List<BakedModel> parts, ItemStack stack, boolean fabulous) {
+            if (parts.size() < 2) return false;
+            var types = getRenderTypes(stack, fabulous);
+            for (var part : parts) {
+                if (part == originalModel
+                        || !part.getRenderTypes(stack, fabulous).equals(types)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Retextured copy of one part; this copy already serves for the model it was made from. */
+        private BakedModel pass(BakedModel part) {
+            if (part == originalModel) return this;
+            return meshFor(new Surface(part, finish), transforms);
+        }
+
+        @Override
+        public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
+            // Asks the model this copy was made from, so each pass keeps its own render types.
+            return originalModel.getRenderTypes(stack, fabulous);
         }
 
         @Override
